When someone opens one of the two media pages from the completion screen, that screen always stays behind it, so pressing back lands on "completed" again. The dashboard row already closes the screen, and a caller has no say over the media rows. Let a caller ask for the same closing behaviour there through an optional boolean extra named close_on_open, off by default. It should hold whether storage access was already granted, is granted on the settings page, or comes through the older runtime permissions. Callers that do not pass it must see no difference.

The completion screen treats its targets unevenly. In onActivityResult, code 1001 opens the dashboard and then calls finish(), while codes 1002 and 1003 start MediaTrashActivity and do nothing more. The comment above the 1001 branch says so outright: the last two codes leave this screen on the back stack. The media row that uses code 1002 repeats the point in its pre-R branch, noting that pressing back returns here.

That is a reasonable default, because a user may want to come back and pick another row. It is less reasonable when the caller regards the completion screen as a last step. Then the back button leads from a media page to a message about work that is already over, and a second back press is needed to get past it. Today the caller has nothing it can pass to avoid that.

The cause is simply that the choice is fixed at each launch. MediaTrashActivity is started from six places: the 1002 and 1003 branches of onActivityResult, and two per media row, one inside the requestAllFilesAccess callback and one inside PermissionHelper.runWhenGranted. None of them consults the intent that started this screen, so there is no point at which a caller's wish could take effect.

I want an optional boolean extra, close_on_open, with false as its default. Extras are already how these screens talk to each other: file_type is handed to MediaTrashActivity that way, and the clean and phone speed screens start this one with from_statu set to 2 and 3. Neither passes anything else, so both get false and keep the behaviour they have now.

I considered simply calling finish() after every media launch, which would match the dashboard. It would be shorter, but it would change what those existing callers get and would take away the way back to the remaining rows. The comment in the 1002 row reads like a deliberate decision, so I prefer to leave it as the default and let a caller depart from it.

Another route is to tie the closing to particular from_statu values. I do not like it, because that number says which job has just ended, and whether the screen should linger is a separate question. A caller with an existing status would need a second number for the same job. Declaring the activity with no history is worse still: Android does not deliver onActivityResult to such an activity, and the whole path through the settings page depends on that callback.

Adding the same condition to six launches would work, but it invites the paths to drift apart. The header comment already warns that codes and extras in initView and onActivityResult must stay in step, and a third thing to keep in step makes that harder. So I put the launch and the closing decision into one private function, openMediaTrash, which takes the file type. All six places call it, and the only thing each still has to get right is the number 3 or 2.

Take the row with code 1002, started by a caller that passes from_statu 2 and nothing else. Under the present lines MediaTrashActivity starts with file_type 3 and this screen stays. Under the new lines openMediaTrash(3) starts the same activity with the same file_type 3, then getBooleanExtra yields false, so finish() is not called and back still returns here.

Now let the caller also pass close_on_open as true, and let the user grant access on the settings page for code 1003. At present the extra is ignored: MediaTrashActivity opens with file_type 2 and this screen remains underneath. With the new lines the 1003 branch calls openMediaTrash(2), which opens the same page and then finishes this screen, so back goes to whatever was beneath it. The file type is identical in both cases; only the back stack differs.

The closing has to be bound to an actual launch, not to the tap. A user can tap a row, reach the settings page and come back without granting anything, and closing at that moment would leave them with neither the page nor this screen. Because finish() sits inside openMediaTrash, after the start call, a path that does not open the page does not close the screen either. That is also the order the dashboard branch uses.

I read the extra from the intent at the moment of opening and do not store it in a field during initView. The user may spend a while in the settings, and the system may recreate this activity in the meantime. A recreated activity gets its starting intent back, so the answer is still right when the result arrives, and nothing depends on when the views were set up. If a caller passes a value of the wrong type, getBooleanExtra falls back to false, which is the safe side.

The dashboard row stays outside this option. Code 1001 closes the screen unconditionally, and passing close_on_open as false should not be taken as a request to keep it open. I say this in the documentation of the extra, since the name alone could suggest that it governs all three rows. The name goes into a public constant, EXTRA_CLOSE_ON_OPEN, so that callers in other files need not retype the string.

Several comments would become wrong and have to move with the code. The one above the 1001 branch must say that 1002 and 1003 close the screen only on request. The one in the 1002 row must describe staying open as the default and not as a fixed rule. The header should mention the extra too, because it is where a reader learns which inputs this screen understands. The remarks pairing each code with its file type remain true, since both numbers are still written at the rows and in onActivityResult.

A test should pin down both settings of the extra on each route. Without it, opening either media page must leave isFinishing false; with it set to true, isFinishing must be true after the launch, and the started intent must carry file_type 3 for code 1002 and 2 for code 1003. The routes worth covering are access already held, access granted before onActivityResult, and the pre-R callback. One more case matters: with the extra set and access still missing on return, no activity starts and the screen is not finishing.

@@ -6,6 +6,9 @@
  * 1001, 1002 or 1003, and onActivityResult maps that code back to the same target. The codes and
  * extras in initView and onActivityResult must therefore stay in step. Before R the rows use
  * PermissionHelper instead.
+ *
+ * The dashboard row always closes this screen. The two media rows leave it on the back stack unless
+ * the caller sets the optional close_on_open extra.
  */
 package com.lorvono.media.trash
 
@@ -26,6 +29,20 @@
 
 class ResultActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Optional boolean extra, false when missing. If it is true, this screen closes as soon as
+         * one of the media rows has opened MediaTrashActivity, so pressing back from there does
+         * not return here. If the page does not open, for example because access was refused, this
+         * screen stays.
+         *
+         * The dashboard row does not look at this extra, it closes the screen in any case.
+         */
+        const val EXTRA_CLOSE_ON_OPEN = "close_on_open"
+
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_clean_result
@@ -45,7 +62,8 @@
                 // Storage access is available, continue to the requested page
                 when (requestCode) {
                     // Code 1001 matches the ll_sdql row: it opens the dashboard and closes this
-                    // screen. Codes 1002 and 1003 leave this screen on the back stack.
+                    // screen. Codes 1002 and 1003 close it only if the caller set
+                    // EXTRA_CLOSE_ON_OPEN, otherwise it stays on the back stack.
                     1001 -> {
                         AnkoInternals.internalStartActivity(
                             this,
@@ -55,21 +73,9 @@
                         finish()
                     }
 
-                    1002 -> {
-                        AnkoInternals.internalStartActivity(
-                            this,
-                            MediaTrashActivity::class.java,
-                            arrayOf(Pair("file_type", 3))
-                        )
-                    }
-
-                    1003 -> {
-                        AnkoInternals.internalStartActivity(
-                            this,
-                            MediaTrashActivity::class.java,
-                            arrayOf(Pair("file_type", 2))
-                        )
-                    }
+                    1002 -> openMediaTrash(3)
+
+                    1003 -> openMediaTrash(2)
                 }
             }
 
@@ -105,6 +111,25 @@
     }
 
 
+    /**
+     * Opens MediaTrashActivity with the given file_type. Both media rows and the 1002 and 1003
+     * branches of onActivityResult go through here, so the page opens the same way whether access
+     * was already held or has just been granted.
+     *
+     * The extra is read from the intent at this point and not kept in a field, so it still applies
+     * if this activity is recreated while the user is on the settings page.
+     */
+    private fun openMediaTrash(fileType: Int) {
+        AnkoInternals.internalStartActivity(
+            this,
+            MediaTrashActivity::class.java,
+            arrayOf(Pair("file_type", fileType))
+        )
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_OPEN, false)) {
+            finish()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -177,22 +202,14 @@
                     // Code 1002 must match the 1002 branch of onActivityResult, which opens the
                     // same target with file_type 3.
                     requestAllFilesAccess(1002) {
-                        AnkoInternals.internalStartActivity(
-                            this@ResultActivity,
-                            MediaTrashActivity::class.java,
-                            arrayOf(Pair("file_type", 3))
-                        )
+                        openMediaTrash(3)
                     }
                 } else {
-                    // Unlike the dashboard row, this row does not finish the screen, so pressing
-                    // back returns here.
+                    // Unlike the dashboard row, this row does not finish the screen by default, so
+                    // pressing back returns here unless EXTRA_CLOSE_ON_OPEN is set.
                     PermissionHelper.requestPermissions(this@ResultActivity, *PermissionHelper.permissions()) {
                         PermissionHelper.runWhenGranted(this@ResultActivity) {
-                            AnkoInternals.internalStartActivity(
-                                this@ResultActivity,
-                                MediaTrashActivity::class.java,
-                                arrayOf(Pair("file_type", 3))
-                            )
+                            openMediaTrash(3)
                         }
                     }
                 }
@@ -209,20 +226,12 @@
                     // MediaTrashActivity with file_type 2. Changing one without the other makes
                     // the two paths open different targets.
                     requestAllFilesAccess(1003) {
-                        AnkoInternals.internalStartActivity(
-                            this@ResultActivity,
-                            MediaTrashActivity::class.java,
-                            arrayOf(Pair("file_type", 2))
-                        )
+                        openMediaTrash(2)
                     }
                 } else {
                     PermissionHelper.requestPermissions(this@ResultActivity, *PermissionHelper.permissions()) {
                         PermissionHelper.runWhenGranted(this@ResultActivity) {
-                            AnkoInternals.internalStartActivity(
-                                this@ResultActivity,
-                                MediaTrashActivity::class.java,
-                                arrayOf(Pair("file_type", 2))
-                            )
+                            openMediaTrash(2)
                         }
                     }
                 }
